RoomTypeBottomSheet spells out the same rules several times inside invoke. The test for whether a label or detail text is present is written separately for the label, the animated section and the detail box. The code that opens a layout node and records its key hash exists once for the column and again for the box, and the medium2 inset is also built twice. These copies can drift apart unnoticed. Each rule should be stated in one place and followed by every section, while the sheet renders exactly what it renders today for every label and detail.

The sheet decides what to show from two nullable strings, roomTypeLabel and roomTypeDetail. The label section checks that roomTypeLabel is non-null and has length above 0. The AnimatedVisibility call repeats that check and adds the same one for roomTypeDetail, and the detail box then checks roomTypeDetail once more. So four null-and-length tests sit in three conditions, and all of them express one rule: an empty text is treated like a missing one.

The node setup has the same problem. The column calls startReusableNode, branches on inserting to choose createNode or useNode, applies the measure policy and the local map, compares rememberedValue with its key hash, and then applies the modifier. The box runs the same sequence with its own policy, map, hash and modifier. The file already recognises this overlap, because nodeFactory and the setters are held in locals specifically so that the box can reuse them. The values are shared, but the control flow around them is copied.

The third repetition is smaller. The label modifier and the box modifier both start from the same call to n with baseModifier, the medium2 spacing, 0.0f and 2. The label then attaches its tag, while the box adds a background colour and a radius. If someone changes the inset for one of them, the label and the box stop lining up, and nothing in the code says that they are meant to match.

None of this produces a wrong screen today, because the copies agree. The cost comes with the next change. Suppose a maintainer decides that a text made only of spaces should count as missing, and updates the label condition but not the visibility condition. The sheet would then hide the label while the animated section still treats it as present. The sections are meant to follow one rule, so I want the code to make that disagreement impossible.

For the texts, I add presentText, which returns the string when it is non-null with length above 0 and returns null otherwise. invoke calls it once per string, just before the label group, and keeps the results in label and detail. After that every section only compares with null. I prefer this to two Boolean flags, because a null check on a local String? also lets the compiler smart-cast the value that goes to TravelText_6U9s4tM. With a flag, the smart cast would depend on the compiler version, or the call would need an assertion.

For the nodes, I considered a single helper that performs the whole sequence. It would have to take the measure policy, the local map and the materialized modifier as parameters, and their types are not spelled out in these lines, because the locals are all inferred. Widening them to Any? might clash with what A1_2.a expects from its setter. I therefore extract the two parts that contain branches: startLayoutNode opens the node, and updateKeyHash records the hash. The three plain A1_2.a calls stay in invoke, where each node passes its own values.

This split also keeps the order of operations easy to check. For both nodes the sequence remains open, policy, local map, key hash, modifier. The key hash, the local map and the materialized modifier are still computed before startLayoutNode runs, exactly as they are computed before startReusableNode now. I do not want to read currentCompositionLocalMap inside the helper, because that would move the read to after the modifier is materialized. It is probably harmless, but there is no reason to rely on that.

The helpers must not disturb the composer's groups. The calls c0(1146649986) and s(false) stay in invoke around the label condition, and the box keeps its s(true) in the same place. presentText does not touch the composer at all, so evaluating it ahead of c0(1146649986) opens nothing. startLayoutNode does leave a node open when it returns, which is unusual for a small function, so its comment states that invoke closes each node with its own s(true).

Take roomTypeLabel as "Twin" and roomTypeDetail as "". Under the present lines, the label condition is true because the length is 4, the visibility argument is false because the detail length is 0, and the box condition is false. Under the new lines, label is "Twin" and detail is null. The label is drawn, label != null && detail != null gives false, and the box is skipped. Each of the three sections reaches the same result as before.

Now take a null label with the detail "Twin beds". Today the label is skipped, the visibility argument is false, and the box is still built because its condition looks only at the detail. With the new lines, label is null and detail is "Twin beds", so again only the box appears. This independence is deliberate according to the comment above the box, and I keep it. A single combined check for the whole sheet would break it. A text of one space has length 1, so it counts as present both before and after.

The key hash works the same way in numbers. If inserting is false, rememberedValue returns 42 and the current hash is 42, then neither version calls z. If the current hash is 43, or if inserting is true, both versions call z with the hash, the composer, the hash again and the setter from L0.k.g. updateKeyHash takes the hash as an Int, which is the type I expect getCurrentCompositeKeyHash to return. The compiler would reject the call if that were wrong, so the assumption cannot fail silently.

With the branches moved, nodeFactory and setCompositeKeyHash have no remaining purpose as locals, so the helpers read L0.k.b and L0.k.g directly. The locals for the measure policy, the local map and the modifier stay, because the box still uses them. The comment about them has to lose its mention of nodeFactory. The header comment also claims that both nodes share the factory and setters through local variables, which becomes only partly true, so I describe the helpers there instead. The definition of a present text moves from the label section to presentText.

For the inset, mediumInsetModifier takes the composer and returns the result of the n call. I leave its return type inferred, in line with the modifiers in invoke, which are inferred as well. The spacing is still looked up through TravelTheme during composition, at the same point in each section, so a theme change should reach both places as it does now. I do not merge the two TravelText_6U9s4tM calls, because they differ in text, modifier and style, and a wrapper would need types that the code never names.

Callers only construct RoomTypeBottomSheet, as the room type detail sheet does, and nothing about construction changes. The tests worth having compose the sheet with each text as null, empty and non-empty, and use the tags rsvDetailRoomTypeLabel and rsvDetailRoomTypeDetailLabel to check which texts appear. The combinations that matter most are a label with an empty detail and a detail with no label. One further test should recompose the sheet with the detail going from present to absent and back, because that exercises both branches of the box and the balance of its groups.

@@ -1,9 +1,9 @@
 /*
  * Renders a room-type bottom sheet's content: a modal header with a close action, an optional
  * label, an animated section, an optional detail box, and spacers. invoke builds one column node
- * and, inside it, a box node only when detail text is present. Both nodes use the same factory and
- * setter values, shared through local variables. The label, the animated section and the detail
- * box are each gated on roomTypeLabel and roomTypeDetail being non-null and non-empty.
+ * and, inside it, a box node only when detail text is present. Both nodes are opened by
+ * startLayoutNode and record their key hash through updateKeyHash. The label, the animated section
+ * and the detail box are gated on presentText, which treats an empty text like a missing one.
  */
 package app.reservation.ui
 
@@ -55,23 +55,13 @@
         val composerImpl = composerMetadata as ComposerImpl
         val localMap = composerImpl.currentCompositionLocalMap
         val materializedModifier = m0.a_2.c(composerMetadata, columnModifier)
-        val nodeFactory = L0.k.b
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        // The setters and nodeFactory are kept in locals because the detail box node below reuses
-        // them.
+        startLayoutNode(composerImpl)
+        // The setters are kept in locals because the detail box node below reuses them.
         val setMeasurePolicy = L0.k.f
         androidx.compose.runtime.A1_2.a(composerMetadata, columnPolicy, setMeasurePolicy)
         val setLocalMap = L0.k.e
         androidx.compose.runtime.A1_2.a(composerMetadata, localMap, setLocalMap)
-        val setCompositeKeyHash = L0.k.g
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-            kotlin.collections.unsigned.a_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
+        updateKeyHash(composerImpl, compositeKeyHash)
         val setModifier = L0.k.d
         androidx.compose.runtime.A1_2.a(composerMetadata, materializedModifier, setModifier)
         val columnScope = D.J_2.b
@@ -81,18 +71,17 @@
         // The header receives onClose, so its close action calls the sheet's close callback.
         TravelHeaderKt.TravelModalHeader_ZNqEYIc(onClose, title, headerModifier, 0, 0, composerMetadata, 384, 24)
         VerticalSpacer(SizeValue(theme.getSpacing(composerMetadata, stable).getMedium2_D9Ej5fM()), null, composerMetadata, 0, 2)
+        // Null when the text is absent, so that every section below tests the same two values.
+        val label = presentText(roomTypeLabel)
+        val detail = presentText(roomTypeDetail)
         composerImpl.c0(1146649986)
-        // A label counts as present only when it is non-null with length above 0; an empty string
-        // renders nothing here.
-        if (roomTypeLabel != null && roomTypeLabel.length > 0) {
+        if (label != null) {
             val labelModifier = androidx.compose.ui.platform.a_2.a(
-                androidx.compose.foundation.layout.a_2.n(
-                    baseModifier, theme.getSpacing(composerMetadata, stable).getMedium2_D9Ej5fM(), 0.0f, 2
-                ), "rsvDetailRoomTypeLabel"
+                mediumInsetModifier(composerMetadata), "rsvDetailRoomTypeLabel"
             )
             val bodySmall = theme.getTypography(composerMetadata, stable).getBodySmall()
             LabelKt.TravelText_6U9s4tM(
-                roomTypeLabel, labelModifier, theme.getColors(composerMetadata, stable).getOnCanvasPrimary_0d7_KjU(),
+                label, labelModifier, theme.getColors(composerMetadata, stable).getOnCanvasPrimary_0d7_KjU(),
                 bodySmall, false, 0L, 0L, null, 0.0f, 0.0f, 0, 0, null, null, 0, 0, false, false, false, null,
                 composerMetadata, 0, 0, 1048560
             )
@@ -102,17 +91,15 @@
         // animated content hidden, while the label above still shows.
         t.z_2.AnimatedVisibility(
             columnScope,
-            roomTypeLabel != null && roomTypeLabel.length > 0 && roomTypeDetail != null && roomTypeDetail.length > 0,
+            label != null && detail != null,
             null, null, null, null, RoomTypeSheetContents.visibilityContent, composerMetadata, 1572870, 30
         )
         composerImpl.c0(1146670657)
         // The box is built for any non-empty detail, whatever the label is, so a detail without a
         // label still appears.
-        if (roomTypeDetail != null && roomTypeDetail.length > 0) {
+        if (detail != null) {
             val boxModifier = androidx.compose.foundation.a_2.b(
-                androidx.compose.foundation.layout.a_2.n(
-                    baseModifier, theme.getSpacing(composerMetadata, stable).getMedium2_D9Ej5fM(), 0.0f, 2
-                ),
+                mediumInsetModifier(composerMetadata),
                 theme.getColors(composerMetadata, stable).getCanvas_0d7_KjU(),
                 theme.getRadius(composerMetadata, stable).getSmall()
             )
@@ -123,17 +110,10 @@
             val boxKeyHash = androidx.compose.runtime.k.getCurrentCompositeKeyHash(composerMetadata, 0)
             val boxLocalMap = composerImpl.currentCompositionLocalMap
             val boxMaterializedModifier = m0.a_2.c(composerMetadata, boxModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
+            startLayoutNode(composerImpl)
             androidx.compose.runtime.A1_2.a(composerMetadata, boxPolicy, setMeasurePolicy)
             androidx.compose.runtime.A1_2.a(composerMetadata, boxLocalMap, setLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                kotlin.collections.unsigned.a_2.z(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-            }
+            updateKeyHash(composerImpl, boxKeyHash)
             androidx.compose.runtime.A1_2.a(composerMetadata, boxMaterializedModifier, setModifier)
             // The detail text fills the box width and is inset by small3 spacing inside the box's
             // canvas background and small radius.
@@ -145,7 +125,7 @@
             )
             val labelMedium = theme.getTypography(composerMetadata, stable).getLabelMedium()
             LabelKt.TravelText_6U9s4tM(
-                roomTypeDetail, detailModifier, theme.getColors(composerMetadata, stable).getOnCanvasPrimary_0d7_KjU(),
+                detail, detailModifier, theme.getColors(composerMetadata, stable).getOnCanvasPrimary_0d7_KjU(),
                 labelMedium, false, 0L, 0L, null, 0.0f, 0.0f, 0, 0, null, null, 0, 0, false, false, false, null,
                 composerMetadata, 0, 0, 1048560
             )
@@ -159,4 +139,36 @@
         VerticalSpacer(SizeValue(theme.getSpacing(composerMetadata, stable).getMedium2_D9Ej5fM()), null, composerMetadata, 0, 2)
         composerImpl.s(true)
     }
+
+    // A text counts as present only when it is non-null with length above 0; an empty string is
+    // treated like null, so its section renders nothing.
+    private fun presentText(text: String?): String? =
+        if (text != null && text.length > 0) text else null
+
+    // The medium2 inset shared by the label and the detail box, which keeps the two aligned.
+    private fun mediumInsetModifier(composerMetadata: Composer) =
+        androidx.compose.foundation.layout.a_2.n(
+            m0.p_2.d,
+            TravelTheme.INSTANCE.getSpacing(composerMetadata, TravelTheme.`$stable`).getMedium2_D9Ej5fM(),
+            0.0f, 2
+        )
+
+    // Opens a layout node: creates it while the composer is inserting and reuses it otherwise.
+    // The node is still open on return; invoke closes each one with its own s(true).
+    private fun startLayoutNode(composerImpl: ComposerImpl) {
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(L0.k.b)
+        } else {
+            composerImpl.useNode()
+        }
+    }
+
+    // Records the key hash on the open node when the node is being inserted or when the
+    // remembered hash differs. Both nodes call it after the local map and before the modifier.
+    private fun updateKeyHash(composerImpl: ComposerImpl, keyHash: Int) {
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            kotlin.collections.unsigned.a_2.z(keyHash, composerImpl, keyHash, L0.k.g)
+        }
+    }
 }
